The delivery messages screen always lists every entry, and there is no way to narrow it down. With many distributors and mobiles the list gets long, and finding one number or message means scrolling. The adapter should support filtering by a typed text, for example from a search box. It should keep the rows whose visible details contain the text, ignoring case. Clearing the text should bring back the full list, including anything the screen added meanwhile. Group headers should still make sense for the rows that remain, and tapping a row must still report the right entry.

Today the adapter renders `announcements` directly. That is the very list the activity passes in, so `getItemCount` and `onBindViewHolder` always cover every entry the caller holds. The constructor also fills `buildingsBackup` with a copy of the initial entries, but nothing reads it afterwards. That copy looks like the groundwork for a filter that was never written. The screen has no way to show a subset, which is what I want to add.

The usual hook for this on Android is `android.widget.Filterable`. It lets a search widget or an activity call `getFilter().filter(text)`. `Filter` also queues requests and drops stale ones when the user types quickly. The activity creates the adapter with `new DeliverymsgsAdapter(mActivity, list, new DeliverymsgsAdapter.Listener() {...})`, so adding an interface to the class and a new public method leaves that call compiling and behaving exactly as now. I do not touch `Listener`. Changing its signature would break the anonymous class in the activity.

The obvious move is to filter from `buildingsBackup`, but that copy is a snapshot taken in the constructor. The constructor comment says it plainly: later additions or removals in the caller's list show in the rows but not in the copy. If I filtered from it, or restored from it when the text is cleared, any entry the activity added after construction would disappear the moment the user searched and then cleared the box. So I keep a second reference, a final `source` field pointing at the caller's list. Matches come from `source`, and an empty filter sets `announcements` back to `source` itself. The adapter is then bound to the live list again, exactly as before any filtering. `buildingsBackup` stays as it is, since something may still rely on it.

Where to read the list matters. `Filter.performFiltering` runs on a worker thread, and the caller's list is shared live with the activity, which probably mutates it on the main thread. Iterating it on the worker could race with those changes. So `performFiltering` only normalises the text: it trims it and lowercases it with the default locale. The actual scan happens in `publishResults`, which runs on the main thread. The lists here are small, so scanning on the main thread costs little, and it removes the race entirely. In `publishResults` I also store the number of rows now shown into `results.count`. Android's `Filter` hands that count to a `FilterListener` after publishing, so a caller that passes a listener gets a useful number, for instance to show an empty state.

Which fields should match? I take the ones the row actually shows. Those are the distributor name and mobile from the header, plus the slot, the message, the delivery message, the start time and the time. The customer name is bound but kept `GONE`, so matching on it would keep rows for reasons the user cannot see. I leave it out. The top-up flag shows only as "Yes" or "No" and is not useful to search.

I do not know the declared types of `getSlot` or `getTime`, so the helper takes an `Object`. It returns false for null and otherwise lowercases `String.valueOf(value)` with the same locale as the query. A primitive return type autoboxes cleanly. Checking for null explicitly matters, because `String.valueOf(null)` would give the text "null" and a query of "nul" would match every entry with a missing field.

The header logic in `onBindViewHolder` compares each row's mobile with the previous row's in `announcements`. Once `announcements` is the filtered list, headers are worked out from the rows that remain. If the first entry of a group is filtered out, the first surviving entry of that group still gets the header, because the row before it now belongs to a different group or it sits at position 0. That is the behaviour I want, so the logic stays. I only extend its comment to say that the comparison is with the previous shown row. The rule that every entry past position 0 needs a non-null mobile still holds for the filtered list.

An example with mobiles [111, 111, 222], distributors A, A and B, and messages "late", "ok" and "ok". Today the screen always shows three rows, with headers "A 111" on row 0 and "B 222" on row 2. After filtering with "ok", the list becomes [entry 2, entry 3]. Row 0 has mobile 111, and since it is position 0 it shows the header "A 111". Row 1 has mobile 222, which differs from 111, so it shows "B 222". After filtering with " 222 ", the trimmed query "222" matches only the third entry. It becomes row 0 with the header "B 222", and `getItemCount` returns 1.

Clearing the text, whether to an empty or an all-blank string, sets `currentQuery` to "" and `announcements` back to `source`. `getItemCount` then matches the caller's list again, including any entries the activity added while the filter was active. A null constraint is treated like empty.

The click handler needs no change. It captures `announcement` from `announcements.get(position)` at bind time, and `notifyDataSetChanged` rebinds every visible row after each filter. So `selectBuilding` always receives the entry actually shown in the tapped row, not the one at that position in the unfiltered list.

One behaviour changes while a filter is active, and I document it instead of hiding it. The rows are then a separate list built when the filter was applied. If the activity adds to its list and calls `notifyDataSetChanged` during that time, the new entry does not appear until the filter runs again or is cleared. I record this in the constructor comment, which currently says that additions always show in the rows. I also mend the file's header comment so it describes the filtering. The `myWebClient` class, the `ViewHolder` lookups and the texts written to each row stay exactly as they are.

For imports I need `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.Locale` for the case folding. I use anonymous classes and `new ArrayList<>()`, which the file already uses. No lambdas, in case the project targets an older Java level.

A test should pin down several cases. Matching ignores case: "b" keeps a distributor named "B". Surrounding spaces are ignored. A hidden customer name does not cause a match, and a null field never matches. After filtering, headers follow the remaining rows as in the example above. An empty filter restores the caller's live list, including entries added after construction. The count reported to a `FilterListener` equals `getItemCount()` after publishing. A click on a filtered row should hand the listener the entry shown in that row.

@@ -5,6 +5,12 @@
  * top-up/start-time line passes the row's entry to the Listener. A copy of the initial list is
  * kept alongside the live one. A nested WebViewClient subclass defers to the base class on page
  * start and finish.
+ *
+ * The adapter is Filterable: a filter text narrows the rows to entries whose distributor name,
+ * mobile, slot, message, delivery message, start time or time contains it, ignoring case and
+ * surrounding spaces. An empty or blank text shows the caller's list itself again. Headers are
+ * worked out from the rows that remain, so a group whose first entry is filtered out still gets
+ * its header on the first entry left.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -16,6 +22,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,22 +33,31 @@
 import com.example.root.raincansellerapp.dto.Deliverymsgdto;
 
 import java.util.ArrayList;
-
-public class DeliverymsgsAdapter extends RecyclerView.Adapter<DeliverymsgsAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class DeliverymsgsAdapter extends RecyclerView.Adapter<DeliverymsgsAdapter.ViewHolder>
+        implements Filterable {
     private ArrayList<Deliverymsgdto> announcements;
     private ArrayList<Deliverymsgdto> buildingsBackup;
     private LayoutInflater layoutInflater;
     private Activity activity;
     Listener listner;
+    // The list the caller handed in. The rows are this very list while no filter text is set.
+    private final ArrayList<Deliverymsgdto> source;
+    // The filter text last applied, trimmed and lower-cased. Empty means every entry is shown.
+    private String currentQuery = "";
+    private Filter filter;
 
     public DeliverymsgsAdapter(Activity activity, ArrayList<Deliverymsgdto> announcements,  Listener listner) {
         this.activity = activity;
         this.listner = listner;
         this.announcements = announcements;
+        this.source = announcements;
         layoutInflater = activity.getLayoutInflater();
-        // buildingsBackup gets its own list holding the same entries at construction. Later
-        // additions or removals in the caller's list show in the rows but not in this copy, while
-        // the entry objects themselves are shared.
+        // buildingsBackup gets its own list holding the same entries at construction. While no
+        // filter text is set, later additions or removals in the caller's list show in the rows
+        // but not in this copy; while one is set, the rows hold only the matches found when it was
+        // applied, until it is applied again or cleared. The entry objects themselves are shared.
         buildingsBackup = new ArrayList<>();
         buildingsBackup.clear();
         buildingsBackup.addAll(announcements);
@@ -64,7 +81,8 @@
         final Deliverymsgdto announcement = announcements.get(position);
         // The header appears only when the mobile differs from the previous row's. For mobiles
         // [111, 111, 222], rows 0 and 2 get headers. Every entry past position 0 needs a non-null
-        // mobile, since equals is called on it.
+        // mobile, since equals is called on it. Rows are compared as shown, so after filtering the
+        // first remaining entry of each mobile carries the header.
         if (position > 0 && announcement.getMobile().equals(announcements.get(position - 1).getMobile())) {
             holder.tvHeader.setVisibility(View.GONE);
         } else {
@@ -104,6 +122,69 @@
         return new DeliverymsgsAdapter.ViewHolder(view);
     }
 
+
+    /**
+     * Returns the filter that narrows the rows to entries containing a text, for instance typed
+     * into a search box. Matching ignores case and leading or trailing spaces, and an empty text
+     * shows every entry of the caller's list. A FilterListener receives the number of rows shown.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the main thread. The caller's list is
+                    // shared live with the activity, so it is read in publishResults instead.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null
+                            ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = results.values == null ? "" : (String) results.values;
+                    announcements = matching(currentQuery);
+                    results.count = announcements.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the caller's list itself for an empty query, or a new list of the entries whose
+     * shown details contain the query, in their original order.
+     */
+    private ArrayList<Deliverymsgdto> matching(String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<Deliverymsgdto> matches = new ArrayList<>();
+        for (Deliverymsgdto entry : source) {
+            if (contains(entry.getDistributorname(), query)
+                    || contains(entry.getMobile(), query)
+                    || contains(entry.getSlot(), query)
+                    || contains(entry.getMsgs(), query)
+                    || contains(entry.getDeliverymsg(), query)
+                    || contains(entry.getStarttime(), query)
+                    || contains(entry.getTime(), query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing value never matches, so a query such as "nul" does not match absent fields.
+     */
+    private boolean contains(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     /**
      * Implemented by the host to receive the entry whose top-up/start-time line was tapped.
